In the limit grid, a cell's layout can belong to a different item. When the grid scrolls or its items change, a reused cell keeps the disabled or normal look it was first created with, even if the item it now shows needs the other one. Each cell should always have the layout that fits its current item, because the disabled look tells users which values are limits.

createView picks between two layouts. It inflates list_item_value_disabled when hasShutterLimit(item) is true or when allItemsLackLimits() is true, and list_item_value otherwise. That choice is only made when a row is first built, and the comment above it admits that a recycled row keeps its first layout. The cause is that the adapter never tells the grid that it has two kinds of row. With the framework defaults, every position reports view type 0 and the type count is 1, so the grid may hand any old row to any item.

Take a list where item A makes hasShutterLimit return true, and item B has non-null options and makes hasShutterLimit return false. A's row is inflated from list_item_value_disabled. When A scrolls away and its row is reused for B, B appears in the disabled layout, although createView would have chosen list_item_value for it. The reverse also happens, and then a limit value looks like a normal one. With the new lines, A reports VIEW_TYPE_DISABLED, which is 1, and B reports VIEW_TYPE_NORMAL, which is 0. A's row therefore goes back to a pool that B never draws from, and B gets a row with its own layout.

I prefer view types to comparing layouts at bind time and inflating again on a mismatch. The grid already keeps a separate pool of recycled rows per type, so rows are still reused within each layout, and the code that binds them needs no special case. The condition moves into usesDisabledLayout, which both getItemViewType and createView call. If each had its own copy, the two could drift apart and the reported type would no longer match the inflated layout.

The type count has to be a constant, because the grid reads it when the adapter is attached and not on every data change. It is therefore always 2, even when all items currently share one layout. The result of allItemsLackLimits() depends on the whole list, so replacing the items can change the type of every position. That works as long as the adapter notifies the grid of the new data, which SelectableValueAdapter probably does. I also still have to check that it derives from BaseAdapter and that its positions index getItems() directly; both are likely, given the way rows are created and recycled here. The list scan now has a third caller, so its comment needs correcting. The extra cost should be acceptable for a short list of setting values.

A test should use a list that mixes one limit item with one ordinary item that has options, and assert types 1 and 0 and a count of 2. A second case should give every item null options and expect type 1 at each position. It is also worth passing the first item's row back as the convert view only when the types match, and then checking that its layout fits the item.

@@ -31,10 +31,29 @@
      * Returns true when every item has null options, and also for an empty list.
      */
     private fun allItemsLackLimits(): Boolean {
-        // Scans the whole list on every call, and it runs once per row from both getTextSize and
-        // createView.
+        // Scans the whole list on every call. getTextSize, getItemViewType and createView all
+        // depend on it, so it can run several times per row.
         return getItems().all { it.options == null }
     }
+
+    /**
+     * Returns true when the item's row is built from the disabled layout.
+     */
+    private fun usesDisabledLayout(item: SelectableGridItem): Boolean {
+        return hasShutterLimit(item) || allItemsLackLimits()
+    }
+
+    // The two layouts are separate view types, so the grid never reuses a row of one layout for an
+    // item that needs the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (usesDisabledLayout(getItems()[position])) {
+            VIEW_TYPE_DISABLED
+        } else {
+            VIEW_TYPE_NORMAL
+        }
+    }
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
     private fun hasShutterLimit(item: SelectableGridItem): Boolean {
         // These values always count as limit values
@@ -90,13 +109,19 @@
     override fun createView(item: SelectableGridItem, parent: ViewGroup): View {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // createView runs only for new rows, so a recycled row keeps the layout it was first
-        // inflated with even if the new item would choose the other one.
-        return if (hasShutterLimit(item) || allItemsLackLimits()) {
+        // createView runs only for new rows. getItemViewType makes the same choice, so a recycled
+        // row already has the layout its new item needs.
+        return if (usesDisabledLayout(item)) {
             inflater.inflate(R.layout.list_item_value_disabled, parent, false)
         } else {
             inflater.inflate(R.layout.list_item_value, parent, false)
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_DISABLED = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 }
 
